Installing the templates of a style gives the caller nothing but a yes or no at the very end. A style with several missing templates means many downloads one after another, and during that time a screen cannot say which template is being fetched, how many are left, or how far the current one has got. The user cannot back out either.

Let a caller follow an install as it runs and call it off between templates. Templates already fetched should be kept. Callers that do not care must get exactly what they get today.

Today `installTemplates` takes a context and the rule text, walks the entries and returns a boolean. Inside the loop one condition does all the work: if the template is not available and `installTemplate` fails, the method returns false. Nothing leaves the loop before the end, so whoever called it knows neither the name of the template in progress nor how many remain.

The wait can be long because each template is several files. A hair entry needs four downloads, and any other entry needs two or three. With five missing hairstyles that is twenty requests in a row behind a single silent call. A progress bar for that can only spin, and a cancel button has nothing to act on, because the loop never asks anybody whether it should go on.

I know of two callers that install, one in the style download runnable and one in the style manager, and both simply test the boolean. They have to keep compiling and getting the same answer. So the two-argument method stays and passes a null listener to a new three-argument one that holds the loop. With null, no counting takes place and no callback is made, and the order of check, download and early return is as before.

The listener has two methods. `onTemplateStart` receives the template name, its position among the missing ones and their total, and returns whether to continue. `onFileDownloaded` receives the name, the number of files saved so far and the number the template needs. I want the second one because a style may lack just one hairstyle. At template level that would show "1 of 1" and then nothing until four downloads are over.

I considered counting positions over the whole rule list, which needs no extra pass. A style with seven entries and only the last one missing would then start at "7 of 7", which tells the user very little. Counting the missing ones gives "1 of 1" instead. The price is a second round of availability checks before the loop, and I pay it only when a listener is present. Compared with network downloads it is probably small.

I keep the availability check inside the loop instead of collecting the missing entries first and looping over those. Two entries such as `eb_01.png` and `eb_01.cng` in the same section share a base name, so fetching the first probably makes the second available too. The present loop notices this because it checks each entry as it reaches it, and a list made beforehand would download the same files again. The consequence is that the total is an upper bound: such a pair counts as two, yet only one start is reported.

Where a stop may happen matters more than it first seems. It is tempting to let the per-file callback cancel as well, since that would react faster. But a non-hair template fetches its `.cng`, then its `.png`, and only then its `.ini`. The availability check is probably satisfied by the two images, so a stop just before the `.ini` would leave a template that later installs take as complete. For that reason only `onTemplateStart` returns a value, and it is asked before any file of that template is requested.

A stop makes the method return false, the same as a failed download. I do not add a third outcome, because the return type has to stay a boolean for the existing callers, and a caller that stops the install already knows that it did so. Templates fetched earlier are not undone, which matches what happens after a failure now. A later install finds them present and goes on with the rest.

Take two entries that are both missing, `eb_01.png` under `eyebrow` and `12.png` under `hair`. At present the caller hears nothing and finally gets true if all goes well. With a listener it gets a start for `eb_01.png` with 1 and 2, then file reports 1 of 3, 2 of 3 and 3 of 3. Next comes a start for `12.png` with 2 and 2, followed by file reports from 1 of 4 to 4 of 4, and then the same true.

Now suppose the listener refuses at the second start. The eyebrow files are saved, nothing of hairstyle 12 is requested, and the result is false. On the next run the eyebrow template should be found available, so the count is 1 and `12.png` is announced as 1 of 1. If instead the `.jpg` of the hairstyle fails to download, the listener has seen 1 of 4 and 2 of 4 when false comes back, and it already holds the name of the template that failed.

The number of files depends on the kind of template. Hair has the fixed sequence `.hs`, `_mask.jpg`, `.jpg`, `.png`, so its total is four. In the other branch face paint is done after the `.png`, while every other type goes on to the `.ini`. I derive two or three from the same `facepaint` comparison that the branch itself makes, so the reported total and the real sequence agree, and a face paint bar does not stick at two thirds.

The last file report is not a promise of success. For the types with an `.ini`, work follows the download, and the method may still return false after 3 of 3 has been reported. Holding the final report back until that work is over would make the number mean something other than files saved, so I leave it and say in the interface comment that only the result of `installTemplates` counts. The same comment says that both callbacks run on the calling thread, since a listener that updates views will have to post.

The null check for file reports sits in one small helper, `reportFile`, because it is needed at seven points across the two branches. I leave the nested hair downloads in their present shape. Turning them into a loop would allow a single report call, but it would also rewrite the failure paths, and following an install does not require that. The overview comment at the top says the walk stops at the first failure, so it has to mention the listener as well.

Tests should pin the sequence of callbacks for a mixed style with one present, one eyebrow and one hair entry: the present one is never announced, the total is 2, and the file totals are 3 and 4. A face paint entry should report 2 of 2 as its last file. Refusing at the first start must return false with no download attempted, and refusing at the second must keep the first template's files. Finally, the two-argument call should return the same result as the three-argument call with a null listener.

@@ -4,7 +4,8 @@
  * into external storage. `parseTemplateMap` turns the text into an ordered map from template file
  * name to subdirectory. `installTemplates` and `areTemplatesPresent` both walk that map with
  * `isTemplateAvailable`, and `installTemplates` calls `installTemplate` for each missing entry,
- * stopping at the first failure. Hair templates go to a separate hair download tree and are
+ * stopping at the first failure or when an `InstallListener` asks it to. The listener also hears
+ * of each saved file. Hair templates go to a separate hair download tree and are
  * registered with `MakeupApp.helperData`. Other templates, once downloaded, are reloaded into the
  * matching item of the shared `MakeupApp.makeupEngineHelper`, so a running engine sees them.
  */
@@ -36,6 +37,35 @@
 	 * them counts, whatever the requested subdirectory.
 	 */
 	public static final String[] templateTypes = { "blush", "eyebrow", "eyelash_lower", "eyelash_upper", "eyeline_lower", "eyeline_upper", "eyeshadow", "iriscolor", "lipstick", "facepaint" };
+
+	/**
+	 * Follows one `installTemplates` call and may end it early. Both methods run on the thread that
+	 * called `installTemplates`, so a listener that touches views has to post to the main thread.
+	 */
+	public interface InstallListener {
+		/**
+		 * Called before each missing template is fetched; templates already present are skipped
+		 * without a call.
+		 *
+		 * @param position
+		 *            place of this template among the missing ones, counted from 1
+		 * @param total
+		 *            number of templates found missing when the install began
+		 * @return false to stop the install before this template is fetched
+		 */
+		boolean onTemplateStart(String templateName, int position, int total);
+
+		/**
+		 * Called each time one file of the current template has been saved. The last file does not
+		 * yet mean success; only the result of `installTemplates` does.
+		 *
+		 * @param filesDone
+		 *            files saved so far for this template, counted from 1
+		 * @param filesTotal
+		 *            files this template consists of
+		 */
+		void onFileDownloaded(String templateName, int filesDone, int filesTotal);
+	}
 
 	/**
 	 * @param text
@@ -127,11 +157,23 @@
 	 *            规则配置文件
 	 */
 	public static boolean installTemplates(Context context, String installCfgFileContent) {
+		return installTemplates(context, installCfgFileContent, null);
+	}
+
+	/**
+	 * Same install, followed by `listener`, which may be null. A stop asked for by the listener
+	 * gives false, as a failed download does.
+	 */
+	public static boolean installTemplates(Context context, String installCfgFileContent, InstallListener listener) {
 		// A rule text with no usable entries counts as a failed install.
 		LinkedHashMap<String, String> templateMap = parseTemplateMap(installCfgFileContent);
 		if (templateMap.size() == 0) {
 			return false;
 		}
+
+		// The extra round of availability checks is made only when somebody wants the total.
+		int total = listener != null ? countMissingTemplates(context, templateMap) : 0;
+		int position = 0;
 
 		Set<Entry<String, String>> templateSet = templateMap.entrySet();
 		Iterator<Entry<String, String>> iterator = templateSet.iterator();
@@ -139,9 +181,18 @@
 			Entry<String, String> entry = iterator.next();
 			String templateName = entry.getKey();
 			String subDirName = entry.getValue();
+			if (isTemplateAvailable(context, subDirName, templateName)) {
+				continue;
+			}
+			// The listener can stop only here, between templates: one cut off before its `.ini`
+			// would pass `isTemplateAvailable` from then on.
+			position++;
+			if (listener != null && !listener.onTemplateStart(templateName, position, total)) {
+				return false;
+			}
 			// Downloads only when the template is absent. The first failed install returns false
 			// and leaves later entries untried; earlier downloads are not undone here.
-			if (!isTemplateAvailable(context, subDirName, templateName) && !installTemplate(context, subDirName, templateName)) {
+			if (!installTemplate(context, subDirName, templateName, listener)) {
 				return false;
 			}
 
@@ -150,10 +201,34 @@
 	}
 
 	/**
+	 * Counts the entries that are not available yet. Two names in one section that differ only in
+	 * their extension count twice, although fetching the first also settles the second.
+	 */
+	private static int countMissingTemplates(Context context, LinkedHashMap<String, String> templateMap) {
+		int count = 0;
+		for (Entry<String, String> entry : templateMap.entrySet()) {
+			if (!isTemplateAvailable(context, entry.getValue(), entry.getKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that another file of the template has been saved.
+	 */
+	private static void reportFile(InstallListener listener, String templateName, int filesDone, int filesTotal) {
+		if (listener != null) {
+			listener.onFileDownloaded(templateName, filesDone, filesTotal);
+		}
+	}
+
+	/**
 	 * Downloads one template and returns whether every required file arrived. Hair entries are
-	 * handled in the first branch and all others in the second.
-	 */
-	private static boolean installTemplate(Context context, String subDirName, String templateName) {
+	 * handled in the first branch and all others in the second. Each saved file is reported to
+	 * `listener`, which may be null.
+	 */
+	private static boolean installTemplate(Context context, String subDirName, String templateName, InstallListener listener) {
 		boolean result = false;
 		if ("hair".equalsIgnoreCase(subDirName)) {
 			String urlBasePath;
@@ -179,10 +254,13 @@
 			// then `.png` into `image/`. The first failure returns false and skips the later
 			// files.
 			if (FileUtils.downloadFile(urlBasePath + name, downloadBaseDir + name)) {
+				reportFile(listener, templateName, 1, 4);
 				name = templateId + "_mask.jpg";
 				if (FileUtils.downloadFile(urlBasePath + name, downloadBaseDir + name)) {
+					reportFile(listener, templateName, 2, 4);
 					name = templateId + ".jpg";
 					if (FileUtils.downloadFile(urlBasePath + name, downloadBaseDir + name)) {
+						reportFile(listener, templateName, 3, 4);
 						name = templateId + ".png";
 						if (FileUtils.downloadFile(urlBasePath + name, downloadPngDir + name)) {
 							result = true;
@@ -203,6 +281,7 @@
 				return result;
 			}
 			// Reached only after all four downloads succeed.
+			reportFile(listener, templateName, 4, 4);
 			AppPreferences.setHairItemRedPoint(context, templateId, true);
 
 			if (MakeupApp.helperData != null) {
@@ -239,11 +318,16 @@
 				// `.cng` and `.png` go into the template subdirectory. Face paint is complete
 				// after these two, while other types also need their `.ini`.
 				if (FileUtils.downloadImage(urlBasePath + archName + extention, savePngPath, archName + extention)) {
+					// Face paint has no `.ini` to wait for.
+					int filesTotal = subDirName.equalsIgnoreCase("facepaint") ? 2 : 3;
+					reportFile(listener, templateName, 1, filesTotal);
 					extention = ".png";
 					if (FileUtils.downloadImage(urlBasePath + archName + extention, savePngPath, archName + extention)) {
+						reportFile(listener, templateName, 2, filesTotal);
 						if (subDirName.equalsIgnoreCase("facepaint")) {
 							result = true;
 						} else if (FileUtils.downloadImage(urlBasePath + archName + ".ini", savePngPath, archName + ".ini")) {
+							reportFile(listener, templateName, 3, filesTotal);
 							String colorType = null;
 							// Maps the subdirectory to the engine's registry key; "eyelash"
 							// matches both `eyelash_upper` and `eyelash_lower`.
